When shifting due times pushes an item past midnight in either direction, the item is left untouched and only reported. Callers should be able to ask instead that such items be pinned to the start or end of their own day, so a large shift still moves them as far as allowed.

Right now `onClick` computes each item's new time on a copy of its due date. It writes back hour and minute only when `isSameDay` still holds against the original date. Otherwise the item's name goes into `failedItems` and its time stays as it was. For someone moving a whole evening's schedule later, that is all or nothing per item. A 23:30 task shifted forward 45 minutes keeps 23:30, even though 23:59 is the closest time that fits the same day.

I want an optional clamp mode. I add a boolean field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so the call in `ActionListFragment` compiles and behaves exactly as today. I considered treating this as a third choice on `unitSpinner`, but that spinner's positions mean minutes versus hours. Its entries probably come from a resource array, so overloading it would be fragile. A constructor flag leaves the dialog wiring untouched until the fragment chooses to offer it.

The clamp direction has to follow the sign of the actual shift, not the `backward` flag alone. `parseInt` may hand back a negative number, and then "backward" really moves forward. So I compute `shift = amount * (backward ? -1 : 1)` once and reuse it for `addMinutes` or `addHours`. In the cross-day branch, a negative shift pins to 00:00 and a positive one to 23:59. A zero shift never reaches that branch because the day cannot change. Clamped items are saved, so they are not added to `failedItems`. The message therefore only lists items that really stayed unchanged, and with clamping on it stays empty. `notifyPartyChanged` is still called as before. The header comment and the 23:30 example comment need to mention the clamp case.

Examples: 23:30 forward 45 minutes gives unchanged plus a failure message today, and 23:59 with no message when clamping. 00:20 backward 1 hour gives unchanged today and 00:00 with clamping. A test should pin both edges, a negative typed amount with backward selected (which clamps to 23:59), and that the five-argument constructor still reports the failure.

@@ -1,8 +1,9 @@
 /*
  * Shifts the due time of the chosen to-do items by an amount read from a dialog, in minutes or
  * hours, forward or backward. Only hour and minute are written back, so an item whose shifted time
- * falls on another day is left unchanged. The names of those items are joined into one message,
- * shown after the fragment is told the party changed.
+ * falls on another day is left unchanged, or, when the listener is asked to clamp, pinned to 00:00
+ * or 23:59 of its own day. The names of unchanged items are joined into one message, shown after
+ * the fragment is told the party changed.
  */
 package com.solsazo.mypartyplanner;
 
@@ -22,13 +23,20 @@
     final Spinner unitSpinner;
     final Spinner offsetSpinner;
     final ArrayList items;
+    // When true, a shift that crosses midnight pins the time to the edge of its day instead of failing.
+    final boolean clampToDay;
 
     ChangeStartTimeDialogListener(ActionListFragment fragment, EditText amount, Spinner unit, Spinner offset, ArrayList list) {
+        this(fragment, amount, unit, offset, list, false);
+    }
+
+    ChangeStartTimeDialogListener(ActionListFragment fragment, EditText amount, Spinner unit, Spinner offset, ArrayList list, boolean clamp) {
         owner = fragment;
         amountField = amount;
         unitSpinner = unit;
         offsetSpinner = offset;
         items = list;
+        clampToDay = clamp;
     }
 
     @Override
@@ -44,18 +52,23 @@
         for (PartyItem item : (ArrayList<PartyItem>) items) {
             ToDoItem action = (ToDoItem) item;
             CalendarDate newTime = new CalendarDate(action.getDueDate().getDate());
+            // The sign is applied to the amount, so a backward shift of 30 minutes adds -30.
+            int shift = amount * (backward ? -1 : 1);
             if (minutes) {
-                // The sign is applied to the amount, so a backward shift of 30 minutes adds -30.
-                newTime.addMinutes(amount * (backward ? -1 : 1));
+                newTime.addMinutes(shift);
             } else {
-                newTime.addHours(amount * (backward ? -1 : 1));
+                newTime.addHours(shift);
             }
 
             // Example: a 23:30 due time moved forward 45 minutes lands at 00:15 the next day,
-            // fails this check and is reported instead of saved.
+            // fails this check and is reported instead of saved, or is saved as 23:59 when clamping.
             if (newTime.isSameDay(action.getDueDate(), true)) {
                 action.setDueHour(newTime.getHour());
                 action.setDueMinute(newTime.getMinute());
+            } else if (clampToDay) {
+                // A negative shift stops at 00:00, a positive one at 23:59 of the original day.
+                action.setDueHour(shift < 0 ? 0 : 23);
+                action.setDueMinute(shift < 0 ? 0 : 59);
             } else {
                 // A separator goes in only after the first name, giving for example "Cake,
                 // Balloons".
